An article entry's media kind is only a bare int. The comment says 1 means audio and 2 means video, so every screen that shows an audio or video badge must repeat those numbers. Article entries should answer directly whether they are audio, video or either. That way the meaning of multiType lives in one place, and an unset 0 or any unknown value reads as "no media".

Today ArticleListBean holds multiType as a plain int. Its only documentation is the comment "1 = audio, 2 = video." The getter returns the raw number. Anything that wants to act on it, such as the home article adapter deciding which icon to draw, probably compares getMultiType() against literal 1 or 2 itself. That spreads knowledge of the server's numbering across callers. A typo or a swapped literal in one of them would go unnoticed. The bean is the natural owner of that meaning, because it is the one place that already documents it.

I want two named values on ArticleListBean, MULTI_TYPE_AUDIO and MULTI_TYPE_VIDEO, plus three small predicates next to getMultiType(): isAudio(), isVideo() and hasMedia(). I considered an enum with a lookup from the int. It would be heavier than the bean style here, where every member is a public field with a trivial getter and setter. It would also force a decision about unknown values that a boolean check avoids. The constants stay public static final ints, so callers that still switch on getMultiType() can use the names. The field, its getter and its setter stay exactly as they are, so code that reads or writes multiType directly is unaffected. The bean is probably filled by a field-based JSON parser. Such parsers normally skip static fields, so the constants do not change what is read from or written to the response.

The edge case that matters is the default. As the other comments in the file point out, an int left unset is 0. So an entry without a multiType is neither audio nor video, and hasMedia() is false for it. The same holds for any number other than 1 or 2, so a new kind added on the server does not get misread as audio or video. The first two predicates exclude each other: isAudio() and isVideo() can never both be true, because they test for different values of one int.

Two examples. With multiType 2, a caller today has to write getMultiType() == 2 to learn that the entry is a video. Afterwards isVideo() returns true, isAudio() returns false, and hasMedia() returns true. With multiType left at 0, the comparison against 1 or 2 is false today. Afterwards all three predicates return false, so the result is the same but it is stated by the bean. The multiType comment needs a sentence about the default and unknown values, so it stays accurate beside the new methods.

A test should build ArticleListBean instances with multiType 0, 1, 2 and 3. It should assert the three predicates for each: only 1 gives isAudio, only 2 gives isVideo, and only those two give hasMedia. It should also check that the constants equal 1 and 2, because the server contract rests on those numbers.

@@ -75,8 +75,14 @@
              * unset, as 0 is also Java's default.
              */
             public int periodicalId;
-            /**
-             * 1 = audio, 2 = video.
+            /** multiType value for an audio article. */
+            public static final int MULTI_TYPE_AUDIO = 1;
+            /** multiType value for a video article. */
+            public static final int MULTI_TYPE_VIDEO = 2;
+
+            /**
+             * 1 = audio, 2 = video. Any other value, including the default 0, means the article
+             * carries neither; see isAudio(), isVideo() and hasMedia().
              */
             public int multiType;
             public String cateName;
@@ -103,6 +109,27 @@
                 return multiType;
             }
 
+            /**
+             * True when multiType marks this article as audio.
+             */
+            public boolean isAudio() {
+                return multiType == MULTI_TYPE_AUDIO;
+            }
+
+            /**
+             * True when multiType marks this article as video.
+             */
+            public boolean isVideo() {
+                return multiType == MULTI_TYPE_VIDEO;
+            }
+
+            /**
+             * True when the article is either audio or video; false for 0 or any other value.
+             */
+            public boolean hasMedia() {
+                return isAudio() || isVideo();
+            }
+
             public int getPeriodicalId() {
                 return periodicalId;
             }
